On the own hood map, a tap on empty ground only walks the player if that exact tile is free. A tap that lands on an occupied tile, such as the edge of a building footprint or a decoration, does nothing at all, with no feedback. Near crowded spots this makes walking feel unresponsive. The controller should offer an option that, for such a tap, walks to the nearest free tile within a small, bounded distance of the tap. By default the option is off, so today's behaviour stays unchanged unless the option is turned on.

A tap that misses every ShortestPathOverlay and falls outside both the vertical and horizontal bounds reaches the walking branch of onTap. It requires inputEnabled and converts the screen point to tile coordinates with ScreenCoords.screenToGridTile. It truncates those coordinates into a GridPoint, y first and x second, and then calls mapLayer.pathfinder.walkTo only if mapLayer.grid.isFree(pos). The comment there says it directly: taps on occupied tiles are silently ignored. The grid's idea of "occupied" is wider than what the pick test treats as a target, so a tap can slip past pickTarget and still be refused by the grid. The player taps, nothing happens, and nothing explains why.

What I want is a way for that tap to fall back to a nearby free tile. It has to be an option, because the hood's walking behaviour may be relied on by the tutorial flow and by players who are used to it. So the default must reproduce today's result exactly.

I model the option as a single search radius counted in rings of tiles around the tapped one. A radius of 0 means only the tapped tile is considered, which is exactly the present isFree check. That lets one code path serve both behaviours instead of branching on a separate boolean. The radius lives in a private field with a getter and a setter. The setter clamps the value into 0 through a small maximum, so a careless caller cannot turn a tap into a scan of hundreds of tiles on the UI thread. I cap it at 4, which means at most 80 extra isFree calls per tap.

The search itself is a private helper on the controller, findWalkTarget. It takes the map layer and the two truncated integers and returns the GridPoint to walk to, or null. The anonymous manipulator calls it through HoodMapController.this, the same way it already reaches activity and inputEnabled. The helper asks isFree on the tapped tile first, and if that is free, returns it immediately. Only then does it walk outward ring by ring. Ring r holds the tiles whose larger coordinate offset is exactly r, so inner tiles are never asked twice.

Inside a ring I pick the candidate with the smallest squared straight-line offset. Ties go to the first one met when scanning the first coordinate, then the second. That keeps the choice deterministic and prefers orthogonal neighbours over diagonal ones, which looks more natural than walking to a corner. A candidate whose distance is not better than the current best is skipped before isFree is asked, which saves grid lookups. The first ring that yields anything wins, so a free tile two rings out never beats one in ring 1.

I considered reusing GridPoint directly, but the only thing this class does with GridPoint is construct it from two ints and pass it to isFree and walkTo. I do not want to guess at its fields. So the tapped position now stays as two local ints, tileY and tileX, and the helper builds GridPoints from offsets of those. The existing comment about y coming first and the truncation toward zero still applies, so I keep it above the two casts and only adjust it to name the ints. The (5.8, 2.3) example still yields the pair (2, 5).

I also considered letting the pathfinder work it out, for example by asking it for a path to the occupied tile and stopping short. But nothing in this class shows the pathfinder offering anything beyond walkTo. Guessing at its internals would be worse than a bounded local search that asks the grid the same question the code already asks.

An example with the current lines: a tap at tile coordinates x 5.8, y 2.3 gives GridPoint(2, 5). If the grid says that tile is occupied, nothing happens. With the radius left at its default of 0, the new helper asks isFree on (2, 5), gets false, finds that the radius loop has nothing to scan, returns null, and nothing happens. The result is the same.

With the radius set to 1, suppose (1, 5) is also occupied but (2, 4) and (2, 6) are free. The ring-1 scan visits (1, 4) first, at distance 2. If that is free it becomes the best, but (2, 4) at distance 1 then replaces it. (2, 6) has the same distance 1, so it is skipped, and the player walks to (2, 4). If every tile in ring 1 is occupied, the result is null and the tap is ignored as before.

There are a few edge cases. Taps already reach isFree with whatever coordinates the screen maps to, including tiles off the grid or with small negative values after truncation. The neighbour search asks the same question about nearby points, so it probably inherits whatever isFree does there. Whether isFree is safe well beyond the grid edge still has to be checked, but the cap keeps the offsets within 4 tiles of a point that is already being passed today. A null area still skips everything, as before. The inputEnabled and touchEnabled guards, the bounds hit tests and the expansion dialog are untouched.

Two comments become false and need mending. The class header says an empty-ground tap walks to a free tile, and it should mention the fallback. The comment above the isFree check says occupied taps are silently ignored, and that is now only true at radius 0 or when no ring has a free tile. The selectedObject field and every caller that clears it keep working as they do, and the constructor signature used by MapView is unchanged.

A test should pin down several things. At radius 0, an occupied tap never calls walkTo and a free tap walks to exactly that tile. At radius 1, an orthogonal neighbour beats a diagonal one, and the scan order breaks ties. A free tile in ring 2 is chosen only when ring 1 is entirely occupied. The setter clamps -3 to 0 and 100 to 4.

@@ -3,7 +3,9 @@
  * UI-command runner and starts the building scheduler on a one-second repeat; exiting cancels that
  * repeat and removes the runner. Taps are handled by a drag-scroll manipulator: an idle building
  * is collected, other buildings and props open a menu, and a tap on empty ground either walks to a
- * free tile or opens the expansion dialog. The constructor also builds the controllers for the
+ * free tile or opens the expansion dialog. When the walk search radius is above zero, a tap on an
+ * occupied tile walks to the nearest free tile within that many rings instead of being ignored.
+ * The constructor also builds the controllers for the
  * other map states, and all of them share this controller's controllers map.
  */
 package unnamed;
@@ -31,6 +33,17 @@
      * Object whose building or prop menu was opened last; it is cleared on every onEnter.
      */
     public MapObject selectedObject;
+
+    /**
+     * Largest walk search radius accepted by setWalkSearchRadius.
+     */
+    private static final int MAX_WALK_SEARCH_RADIUS = 4;
+
+    /**
+     * Number of rings around an occupied tapped tile searched for a free tile to walk to; 0 keeps
+     * the tap-only behaviour where occupied tiles are ignored.
+     */
+    private int walkSearchRadius;
 
     public HoodMapController(MapViewActivity activity, MapView mapView) {
         super(MapViewState.Hood, activity, mapView);
@@ -42,6 +55,18 @@
         new RivalHoodController(activity, mapView, this.controllers);
         new NeighborController(activity, mapView, this.controllers);
         new AllianceCityMapController(activity, mapView, this.controllers);
+    }
+
+    public final int getWalkSearchRadius() {
+        return this.walkSearchRadius;
+    }
+
+    /**
+     * Sets how many rings around an occupied tapped tile are searched for a free tile. The value is
+     * clamped to 0 through MAX_WALK_SEARCH_RADIUS; 0 turns the fallback off.
+     */
+    public final void setWalkSearchRadius(int radius) {
+        this.walkSearchRadius = Math.max(0, Math.min(MAX_WALK_SEARCH_RADIUS, radius));
     }
 
     @Override
@@ -132,13 +157,17 @@
                                     .screenToGridTile(this.startX, this.startY, this.cameraState);
                             // GridPoint receives the tile's y first and x second, and the casts
                             // truncate toward zero. For example, tile coordinates (5.8, 2.3)
-                            // become GridPoint(2, 5).
-                            GridPoint pos = new GridPoint((int) tileCoords.y, (int) tileCoords.x);
+                            // become tileY 2 and tileX 5, that is GridPoint(2, 5).
+                            int tileY = (int) tileCoords.y;
+                            int tileX = (int) tileCoords.x;
                             MapLayer mapLayer = hoodManager.area;
                             if (mapLayer != null) {
-                                // Walking starts only when the grid reports the tile as free; taps
-                                // on occupied tiles are silently ignored.
-                                if (mapLayer.grid.isFree(pos)) {
+                                // Walking starts at the tapped tile when the grid reports it as
+                                // free. An occupied tap falls back to the nearest free tile within
+                                // walkSearchRadius rings; with the default radius of 0, or when no
+                                // ring has a free tile, the tap is silently ignored.
+                                GridPoint pos = HoodMapController.this.findWalkTarget(mapLayer, tileY, tileX);
+                                if (pos != null) {
                                     mapLayer.pathfinder.walkTo(pos);
                                 }
                             }
@@ -153,6 +182,44 @@
         };
     }
 
+    /**
+     * Returns the tile to walk to for a tap on (tileY, tileX), or null when none qualifies. The
+     * tapped tile wins when it is free; otherwise rings up to walkSearchRadius are searched outward,
+     * and within a ring the tile closest in straight-line distance wins, ties going to the first one
+     * found scanning tileY offsets, then tileX offsets.
+     */
+    private GridPoint findWalkTarget(MapLayer mapLayer, int tileY, int tileX) {
+        GridPoint tapped = new GridPoint(tileY, tileX);
+        if (mapLayer.grid.isFree(tapped)) {
+            return tapped;
+        }
+        for (int ring = 1; ring <= this.walkSearchRadius; ring++) {
+            GridPoint best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int dy = -ring; dy <= ring; dy++) {
+                for (int dx = -ring; dx <= ring; dx++) {
+                    // only tiles on the edge of this ring; inner rings were searched already
+                    if (Math.abs(dy) != ring && Math.abs(dx) != ring) {
+                        continue;
+                    }
+                    int distance = dy * dy + dx * dx;
+                    if (distance >= bestDistance) {
+                        continue;
+                    }
+                    GridPoint candidate = new GridPoint(tileY + dy, tileX + dx);
+                    if (mapLayer.grid.isFree(candidate)) {
+                        best = candidate;
+                        bestDistance = distance;
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onEnter(final Object... payload) {
         final HoodManager hoodManager = HoodManager.getInstance();
